The order log list only draws itself correctly on the first bind of a plain list. Which row counts as the current step, and which as the last, comes from raw adapter positions, so any header, footer, loading or empty row shifts that styling onto the wrong log. Changing the order status after rows are on screen leaves the current step's markers stale. A newly arrived log cannot be put on top without the former top row keeping its current-step look. The list should stay right as the status changes and new logs arrive.

Today the adapter decides a row's role in two places inside convert. It compares helper.getAdapterPosition() with 0 to pick the current-step styling. It compares the same position with getItemCount() - 1 to hide the lower connector on the last row. Both numbers are adapter positions, not positions within the log list. In BaseQuickAdapter, getItemCount() includes header, footer, load-more and empty-view rows, and adapter positions of data rows are offset by the header count. So the step logic only holds while the list is nothing but logs.

Take three logs with one header. The logs sit at adapter positions 1, 2 and 3, and convert never sees position 0 because the header is not bound through it. No log gets the highlight colour or the status markers. If a footer is also present, getItemCount() is 5, so the last log at position 3 is not equal to 4 and keeps a connector that leads nowhere. I need the index within the log list for both checks. I will subtract getHeaderLayoutCount() from the adapter position for the row's own index, and compare it with getData().size() - 1 for the last log, since getData() holds only the logs. With the same three logs and a header and footer, the step positions become 0, 1 and 2 against a size of 3. The first log is current and the third has no lower connector, whatever surrounds them.

I will put that index in a small private helper. convert then computes isCurrentStep and isLastStep once at the top. The existing branch tests isCurrentStep, and the final setVisible call uses !isLastStep. The rest of the branch stays as it is, including the careful setting of all three marker views in both arms for recycled rows. I considered switching to getLayoutPosition, but during binding the adapter position is valid, and keeping the same source of position changes less.

The second gap is the status. The field comment says outright that changing mOrderStatus does not redraw rows already bound. That matters because only the current step reads the status: status 4 hides both markers, and anything else shows the first marker and keeps the second invisible. If the fragment learns the new status after the list is drawn, the top row keeps showing the old one. setOrderStatus should store the value and, when there are logs, call notifyItemChanged on the first log's adapter position, which is getHeaderLayoutCount(). I will skip the redraw when the value does not change. The fragment today calls setOrderStatus(orderStatus) once while wiring things up. That call still stores the value as before, and with no logs yet there is nothing to redraw. With the default field value of 0, a first call passing 0 returns early, which leaves the field exactly as the assignment would.

Redrawing only the first row, rather than calling notifyDataSetChanged, is deliberate. No other row reads mOrderStatus, and a full refresh would reload every log image through Utils.loadImage for nothing.

The third gap is new logs. The adapter treats the first log as the latest, so a log that arrives after the list is shown belongs on top. Going through the base class's generic insertion would draw the new row as current. The row that was on top would keep its highlight colour and markers, because nothing rebinds it. I will add a public addLog that inserts at index 0 of getData(), notifies the insertion at the header offset, and notifies a change for the row just below it, so that row rebinds as a past step. The fragment will call this method by name.

Edge cases for addLog: if the list was empty, BaseQuickAdapter may be showing an empty view in the only row. An item insertion would then disagree with the row count the base class reports before and after. For that case I rebuild with notifyDataSetChanged and return. When the list held exactly one log, that log was both current and last. After the insert it sits at step position 1 of 2, so it is still last and correctly keeps its connector hidden while losing the highlight. The new top row is not last, so it shows the lower connector.

Comments must follow the change. The class comment speaks of position 0 and the last row. It will now say the first and last log, counted within the log list. The field comment about not redrawing becomes false and will say that setOrderStatus redraws the current step. The example in the connector comment, where position 2 equals 3 - 1, stays true in step positions, and I will reword it to say so.

A test should pin several things down. With a header and a footer around three logs, only the first log gets the highlight colour and markers, and only the third hides view_wuliu_xian_2. setOrderStatus(4) after binding causes a change notification for the header-offset first row and hides both markers on rebind. A repeated call with the same value notifies nothing. addLog on a two-log list produces an insert at the header offset and a change one below it. addLog on an empty list produces a full refresh.

Nothing else moves. The date and address text, the image tag and its click through BaseActivity, and the resId fallback to wuliu_dian are untouched, and for a list with no extra rows every row looks as it does now.

@@ -1,7 +1,8 @@
 /*
- * Renders an order's logistics log as a step list, one OrderLogBean per row. Position 0 is drawn
- * as the current step and later rows as past ones. The last row loses its lower connector, and a
- * tapped log photo opens in the visible fragment's photo dialog.
+ * Renders an order's logistics log as a step list, one OrderLogBean per row. The first log is drawn
+ * as the current step and later logs as past ones, counted within the log list so header, footer or
+ * empty views do not shift them. The last log loses its lower connector, and a tapped log photo
+ * opens in the visible fragment's photo dialog.
  */
 package com.jalrenix.bibicar.adapter;
 
@@ -19,7 +20,8 @@
 
 public class OrderLogAdapter extends BaseQuickAdapter<OrderDetailBean.OrderLogBean, BaseViewHolder> {
     /**
-     * Read only while binding; changing it does not redraw rows already bound.
+     * Drives the current step's markers. Changing it through setOrderStatus redraws the current
+     * step row.
      */
     private int mOrderStatus;
     private Context mContext;
@@ -30,17 +32,45 @@
     }
     
     public void setOrderStatus(int mOrderStatus) {
+        if (this.mOrderStatus == mOrderStatus) {
+            return;
+        }
         this.mOrderStatus = mOrderStatus;
+        // Only the current step shows status markers, so only that row needs redrawing.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+    
+    /**
+     * Puts a newly arrived log on top as the current step. The row that was on top is redrawn as a
+     * past step.
+     */
+    public void addLog(OrderDetailBean.OrderLogBean logBean) {
+        boolean wasEmpty = getData().isEmpty();
+        getData().add(0, logBean);
+        if (wasEmpty) {
+            // An empty view may have been standing in the list; rebuild instead of inserting.
+            notifyDataSetChanged();
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        notifyItemInserted(headerCount);
+        notifyItemChanged(headerCount + 1);
     }
     
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.OrderLogBean logBean) {
+        int stepPosition = getStepPosition(helper);
+        boolean isCurrentStep = stepPosition == 0;
+        boolean isLastStep = stepPosition == getData().size() - 1;
+        
         helper.setText(R.id.itemDate, Utils.stampToDateOrder(logBean.getCreated_at() * 1000L))
                 .setText(R.id.itemMsg, logBean.getAddress());
         
         // Both branches set the text color and all three marker views, since a recycled row may
         // still carry the other branch's state.
-        if (helper.getAdapterPosition() == 0) {
+        if (isCurrentStep) {
             helper.setTextColor(R.id.itemMsg, mContext.getResources().getColor(R.color.color_DD_A7_53))
                     .setGone(R.id.view_wuliu_xian_1, false);
             
@@ -86,8 +116,16 @@
             });
         }
         
-        // With 3 logs, position 2 equals 3 - 1, so the last row shows no lower connector.
-        helper.setVisible(R.id.view_wuliu_xian_2, helper.getAdapterPosition() != getItemCount() - 1);
+        // Positions count logs only: with 3 logs, step 2 equals 3 - 1, so the last log shows no
+        // lower connector whatever headers or footers surround the list.
+        helper.setVisible(R.id.view_wuliu_xian_2, !isLastStep);
+    }
+    
+    /**
+     * Index of the bound row within the log list, leaving out any header rows.
+     */
+    private int getStepPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
     }
     
 }
